The house price analysis screen forgets the user's choice whenever it is recreated, for example after a rotation or after the system kills and restores the app. If someone picks a region in the selector and then turns the phone, the screen falls back to whatever city and region the calling screen passed in. The selector then can't be opened again until a new reply arrives, and its checked entry no longer matches what is shown. The chosen city, region, region list and checked position should survive recreation, and the restored selection should be requested again.

Today `initViews` takes `city` and `region` straight from the launching intent and calls `doRequestPriceAnalyse()`. The `savedInstanceState` bundle reaches `onCreate` but goes no further than `super.onCreate`. Nothing in the activity writes state out either. When the platform recreates the activity after a configuration change, `onCreate` runs again on a fresh instance. Every field is back at its default: `mRegions` and `mNames` are null and `mIndex` is 0, and the intent extras are read once more.

The dialog handler in `onClick` overwrites `city` and `region` with the chosen entry's `city_code` and `region_name`. That means the user's choice exists only in those two fields and `mIndex`. Recreation throws it away and the screen quietly reverts to the caller's selection.

There is a second loss. The region list is filled only inside `onRequestSuccess`, and only while `mRegions` is still null. Until the new reply lands, `mNames` is null, so tapping `region_layout` shows the "未获取到区域板块" toast instead of the dialog. When the list does come back, `mIndex` is recomputed against the caller's `region`, not against what the user had picked.

Here is a concrete case. Assume the caller passes city "c1" and no region, so it shows the whole city. The first reply brings a list whose names are A, B and X, with X having city code "c1". The user picks X (which = 2), so `mIndex` becomes 2, `region` becomes "X" and the request is repeated with region X. After a rotation with the present code, `region` is null again and the request drops the region parameter. The title goes back to the whole city, the region indicators are hidden and `mIndex` is 0. Under the new code the recreated activity restores `city` "c1", `region` "X", the three-entry list and `mIndex` 2. It requests X again and labels the selector "X", and the dialog opens with X checked even before the reply.

The fix is the standard Android one. I override `onSaveInstanceState` to write the selection into the bundle and read it back during `initViews`. I add a small `restoreState(Bundle)` and call it right after the intent extras are read and before `doRequestPriceAnalyse()`. That way the restored values win over the intent, and the existing request path sends them without change. `doRequestPriceAnalyse` already calls `put` or `remove` for `region` depending on whether it is empty, so a restored whole-city selection (null region) still drops the parameter correctly.

I save `city` and `region` always. I save the region list only when it is non-empty, serialised with the `Gson` instance type the file already uses, and the checked position `mIndex` goes with it. `HousePriceAnalyseBean.Region[]` is already produced by `Gson.fromJson` from the reply, so turning it back into JSON with `toJson` and reading it with the same array class is symmetric. It needs no new dependency or new Parcelable implementation on a bean that lives in another file. The keys are private constants on this activity, because nothing else reads this bundle.

I deliberately do not save `mBean` and redraw from it. `fillData` sizes `mSubLayout` through `initLayoutParams`, which reads `view.getBottom()` and `headerView.getBottom()`. During `onCreate` nothing has been laid out yet, so those values would be wrong. The base activity also probably controls when the data layout becomes visible around `onRequestSuccess`. Repeating the request for the restored selection keeps one drawing path and shows fresh data, at the cost of one request that was already made today anyway.

The list-building loop in `onRequestSuccess` now has two users: the reply and the restored bundle. I move it into a private `applyRegions` helper that sets `mRegions`, builds `mNames` for a non-empty list, and moves `mIndex` to the entry whose name equals `region`. It keeps the existing behaviour where `mIndex` is left untouched when no name matches. The helper also assigns `mRegions` even for an empty array, exactly as the old code did. So an empty list from a reply still blocks later parsing and still leaves `mNames` null. The worked example about A, B, X giving 2 moves with the loop into the helper's comment.

`onRequestSuccess` keeps its `mRegions == null` guard, so a list restored from the bundle is kept, just like a list from an earlier reply. I update the comment there to say so. The file header and the `mIndex` field comment describe when state is kept and when `mIndex` changes, and both would become incomplete, so I extend them. The comment above the intent reads in `initViews` gets a sentence saying that saved state overrides the extras.

For the checked position I prefer the saved `mIndex` over recomputing it from the name. After `applyRegions` has matched by name, the saved index is applied only if it lies inside `0 .. mNames.length - 1`. Otherwise the name-based result stays. This matters for the "all" entry: picking it sets `region` to null, so a name search would never find it. The saved index still points at it.

The edge cases are these. If a bundle has no city key, the intent values are kept. The bundle may store a null city because the intent had none; that is just the same null the old code would have read. A region list saved as empty is never written, so restore skips it. If the stored JSON cannot be parsed, the catch block resets `mRegions`, `mNames` and `mIndex` to their defaults, and the first reply fills them as today. Saving happens inside a try as well, since the list only saves a round trip and must never make saving fail.

Nothing changes for callers. Both launching screens still pass "city" and optionally "region" as extras, and a fresh launch has a null bundle, so `restoreState` is not called and behaviour is identical to today. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept. The request URL and parameter names stay exactly as they are, and so do the toasts and dialog behaviour.

A test should launch the activity with a city and no region, deliver a reply containing a region list, and pick a non-zero entry. It should then recreate the activity and assert three things: the next request carries the picked region, the selector text is that region, and the dialog opens with the same checked item before any reply. A second case should pick the "all" entry, recreate, and check that the region parameter is absent and the checked item is still the "all" position. A third should feed a bundle with a malformed region list and confirm the selector shows the toast until a reply supplies the list.

@@ -5,7 +5,10 @@
  * and remove. The reply arrives in onRequestSuccess, which parses the "entry" object into mBean
  * and calls fillData. The region list from the first reply that has one is kept in mRegions and
  * mNames and offered in a single-choice dialog. Picking a different entry changes city and region
- * and repeats the request.
+ * and repeats the request. The chosen city and region, the region list and the checked position
+ * are saved in onSaveInstanceState and restored in onCreate, so a choice made in the dialog
+ * survives a rotation or a recreated process. The data itself is requested again for the restored
+ * selection rather than saved.
  */
 package com.ralsanex.microestate.assessment;
 
@@ -38,6 +41,14 @@
  * 
  */
 public class HousePriceAnalyseActivity extends AssessmentBaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state. Only this activity writes and reads them.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_REGIONS = "state_regions";
+
     private HousePriceAnalyseBean mBean;
     private String city, region;
     private View mSubLayout, mRegionDataLayout;
@@ -45,7 +56,8 @@
     private ImageView mPriceView;
     /**
      * Position of the current region in mNames, used as the dialog's checked item. It stays 0
-     * until a reply's region list contains a name equal to region.
+     * until a reply's region list contains a name equal to region, or until a saved position is
+     * restored in restoreState.
      */
     private int mIndex;
     private String[] mNames;
@@ -56,10 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         addDataLayout(R.layout.assessment_activity_houseprice_analyse);
         setTitle("房价分析");
         showButton(btnLeft, R.drawable.btn_back);
@@ -69,9 +81,14 @@
         mPriceView = (ImageView) findViewById(R.id.price_trend);
         mRegionDataLayout = (View) findViewById(R.id.region_data_layout);
         // city and region come from the caller. An empty or missing region means the whole-city
-        // analysis.
+        // analysis. When the activity is recreated, the selection saved in onSaveInstanceState
+        // replaces them, so a region picked in the dialog is requested again instead of the
+        // caller's one.
         city = getIntent().getStringExtra("city");
         region = getIntent().getStringExtra("region");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         doRequestPriceAnalyse();
         showGuideView(R.drawable.assessment_activity_price_analyse_flow, "leju_pref_field_help_price_analyse");
         showADView((ImageView) findViewById(R.id.ad), 32);// 32表示房价分析页
@@ -95,6 +112,64 @@
             mNameView.setText(region);
         } else {
             mNameView.setText("区域板块选择");
+        }
+    }
+
+    /**
+     * 保存当前选择<br>
+     * 
+     * Saves the selection the next request would use, together with the region list and the
+     * checked position, so that a recreated activity shows the same region and can open the
+     * dialog before its first reply arrives. mBean is not saved: the data is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        if (mRegions != null && mRegions.length > 0) {
+            try {
+                outState.putString(STATE_REGIONS, new Gson().toJson(mRegions));
+                outState.putInt(STATE_INDEX, mIndex);
+            } catch (Exception e) {
+                // The list only saves a round trip. Without it the first reply fills it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复保存的选择<br>
+     * 
+     * city and region are taken from the bundle only when a city was saved, so a bundle without
+     * them keeps the values from the intent. The region list is restored with its names. The
+     * saved position wins over the position found by name, but only while it lies inside the
+     * list, so a whole-city entry without a matching name stays checked.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CITY)) {
+            city = state.getString(STATE_CITY);
+            region = state.getString(STATE_REGION);
+        }
+        String regions = state.getString(STATE_REGIONS);
+        if (TextUtils.isEmpty(regions)) {
+            return;
+        }
+        try {
+            HousePriceAnalyseBean.Region[] restored = new Gson().fromJson(regions, HousePriceAnalyseBean.Region[].class);
+            if (restored != null && restored.length > 0) {
+                applyRegions(restored);
+                int index = state.getInt(STATE_INDEX, -1);
+                if (index >= 0 && index < mNames.length) {
+                    mIndex = index;
+                }
+            }
+        } catch (Exception e) {
+            // A list that cannot be read back is dropped, and the first reply supplies it.
+            mRegions = null;
+            mNames = null;
+            mIndex = 0;
+            e.printStackTrace();
         }
     }
 
@@ -124,19 +199,10 @@
                 fillData();
                 org.json.JSONObject entry = obj.getJSONObject("entry");
                 // The region list is parsed only while mRegions is still null, so later region
-                // requests keep the first list. For example, if region is "X" and the list names
-                // are A, B, X, then mIndex becomes 2.
+                // requests keep the first list, and a list restored after recreation is kept
+                // as well.
                 if (mRegions == null && !entry.isNull("region_list")) {
-                    mRegions = new Gson().fromJson(entry.getString("region_list"), HousePriceAnalyseBean.Region[].class);
-                    if (mRegions != null && mRegions.length > 0) {
-                        mNames = new String[mRegions.length];
-                        for (int i = 0; i < mRegions.length; i++) {
-                            mNames[i] = mRegions[i].region_name;
-                            if (!TextUtils.isEmpty(region) && region.equals(mNames[i])) {
-                                mIndex = i;
-                            }
-                        }
-                    }
+                    applyRegions(new Gson().fromJson(entry.getString("region_list"), HousePriceAnalyseBean.Region[].class));
                 }
             } catch (Exception e) {
                 // Any failure in parsing or filling hides the data layout instead of showing
@@ -149,6 +215,26 @@
             }
         }
     };
+
+    /**
+     * 设置区域板块列表<br>
+     * 
+     * Keeps the list in mRegions and its names in mNames. mNames is only built for a non-empty
+     * list, and mIndex moves to the entry whose name equals region when there is one. For
+     * example, if region is "X" and the list names are A, B, X, then mIndex becomes 2.
+     */
+    private void applyRegions(HousePriceAnalyseBean.Region[] regions) {
+        mRegions = regions;
+        if (mRegions != null && mRegions.length > 0) {
+            mNames = new String[mRegions.length];
+            for (int i = 0; i < mRegions.length; i++) {
+                mNames[i] = mRegions[i].region_name;
+                if (!TextUtils.isEmpty(region) && region.equals(mNames[i])) {
+                    mIndex = i;
+                }
+            }
+        }
+    }
 
     private void fillData() {
         if (mBean != null) {
